The start tests leave one risk of the guide's ad page untested. During the pause after the start button is tapped, the screen keeps answering, so a second tap can land before the app opens. Nothing checks that such a tap does not open the app a second time. The first test also only checks that a later start reaches the main screen. It does not check that the channels chosen on first start are still shown. Both should be pinned down, and the guide setup should be shared rather than copied into a new case.

The first test calls `driver.firstStart()`. It reads the tab titles out of the first child of `tpi_main_indicator` into a space-separated string and compares it with "推荐 科技 财经 生活 北京 笑话 ". It then relaunches, runs 6000 ms and asserts only that `driver.current` is a `MainActivity`. Whether the main screen on that later start still shows the same six channels is never asserted. A regression that fell back to some default channel list would pass unnoticed.

The second test builds a `BannerItemResEntity` with a large picture from the test server. It opens `DetailFragmentActivity` hosting `HelperFragment` with that ad under `KEY_HELPER_AD_CONFIG`, runs 500 ms and taps `imv_help_common_start`. It then checks four things. The click returns within a second, nothing has been started yet, the guide is still current after 1000 ms, and something else is current after another 1000 ms. The javadoc stresses that the screen keeps answering during the pause. That is exactly why a second tap is possible. If the start button schedules an entry on every click, two taps give two entries and the user ends up with the app stacked twice. That case is not covered.

For the channels I turn the tab-reading loop into a small helper returning the names string. The first test compares against it before and after the relaunch. Under the present lines the later start yields only `true` for `driver.current instanceof MainActivity`. Under the new lines it must also yield "推荐 科技 财经 生活 北京 笑话 " from the same indicator. This is probably read from `driver.current`, as `txv_main_top` already is. I keep the existing comment about the server's channels above the first comparison, since it still describes that expectation.

For the double tap I move the guide setup into a helper that opens the guide with the ad, runs 500 ms and returns `driver.current`. Both guide tests share it. The existing test keeps every assertion it has: the sub-second click, the null `peekNextStartedActivity`, the guide still current at 1000 ms and not current at 2000 ms. Only the setup lines collapse into one call.

Timing in the new case needs care. From the existing test I know the entry has not happened 1000 ms after the tap but has happened by 2000 ms. So the pause lies between those bounds, and I do not know it more exactly. I tap, run 900 ms, assert the guide is still current, and tap again. A second scheduled entry would then fall somewhere after tap plus 1900 ms. Simply running 2000 ms and reading `driver.current` could land after both entries had fired and see only the second one. To avoid that, I advance in 100 ms steps while `driver.current` is still the guide, for at most 2000 ms. That captures the first activity the app enters. I then assert it is not the guide and is a `MainActivity`. Entering the app probably lands there, as the later start in the first test does. After that I run a further 3000 ms and assert the same activity is still current. Any duplicate entry from the second tap would by then have replaced it.

I also assert `peekNextStartedActivity` is null right after the second tap. The second tap must not start anything synchronously either. This mirrors the existing check after the first tap.

I considered asserting on the number of started activities through the shadow application instead. But the driver apparently consumes started intents itself to move `current`, so the shadow's queue would not reflect what the driver did. Comparing `driver.current` over time uses only what the tests already rely on.

As an example, take a start button that posts an entry per click with a 1500 ms pause. The first tap at 0 enters at 1500 and the second at 900 enters at 2400. The stepped wait records the first entry at about 1500. By 4500 ms the current activity would be the second entry, and the final `assertSame` fails. A start button that ignores clicks once an entry is pending leaves the first entry current throughout, and the test passes.

No imports change. `Activity`, `Bundle`, `Intent`, `LinearLayout`, `TextView`, `HelperFragment` and `BannerItemResEntity` are already imported and still used, now inside the helpers. The helpers are private and declare `throws Exception` where the driver calls may throw, as the tests already do. No test name that exists today is renamed.

@@ -43,22 +43,51 @@
 	public void firstStartShowsServerChannelsAndLaterStartGoesStraightToMain() throws Exception
 	{
 		driver.firstStart();
-		LinearLayout tabs = (LinearLayout) ((android.view.ViewGroup) driver.view("tpi_main_indicator")).getChildAt(0);
-		String names = "";
-		for (int i = 0; i < tabs.getChildCount(); i++)
-			names += ((TextView) tabs.getChildAt(i)).getText() + " ";
 		// 女: the server's selected channels, the women's channel 生活, then the general ones
-		assertEquals("推荐 科技 财经 生活 北京 笑话 ", names);
+		assertEquals("推荐 科技 财经 生活 北京 笑话 ", tabNames());
 		assertTrue(driver.view("txv_main_top").isSelected());
 
 		driver.launch();
 		driver.run(6000);
 		assertTrue(driver.current instanceof MainActivity);
+		// the later start keeps the channels that the first start chose
+		assertEquals("推荐 科技 财经 生活 北京 笑话 ", tabNames());
 	}
 
 	/** The guide with a guide ad ends on the ad's page; its start button enters the app after a pause in which the screen keeps answering. */
 	@Test
 	public void guideAdPageStartButtonEntersTheAppAfterAPauseWithoutHoldingTheScreen() throws Exception
+	{
+		Activity guide = openGuideWithAd();
+		long tapped = System.nanoTime();
+		driver.view("imv_help_common_start").performClick();
+		assertTrue(System.nanoTime() - tapped < 1000000000L);
+		assertNull(shadowOf(driver.app()).peekNextStartedActivity());
+		driver.run(1000);
+		assertSame(guide, driver.current);
+		assertTrue(driver.run(1000) != guide);
+	}
+
+	/** A second tap on the guide ad page's start button during the pause enters the app once, not once per tap. */
+	@Test
+	public void guideAdPageStartButtonTappedAgainDuringThePauseEntersTheAppOnce() throws Exception
+	{
+		Activity guide = openGuideWithAd();
+		driver.view("imv_help_common_start").performClick();
+		driver.run(900);
+		assertSame(guide, driver.current);
+		driver.view("imv_help_common_start").performClick();
+		assertNull(shadowOf(driver.app()).peekNextStartedActivity());
+		for (int waited = 0; driver.current == guide && waited < 2000; waited += 100)
+			driver.run(100);
+		Activity entered = driver.current;
+		assertTrue(entered != guide);
+		assertTrue(entered instanceof MainActivity);
+		driver.run(3000);
+		assertSame(entered, driver.current);
+	}
+
+	private Activity openGuideWithAd() throws Exception
 	{
 		BannerItemResEntity ad = new BannerItemResEntity();
 		ad.setLargepic(driver.server.baseUrl() + "/files/img/b51.png");
@@ -68,13 +97,15 @@
 		driver.start(new Intent(driver.app(), DetailFragmentActivity.class).putExtra("KEY_FRAGMENT_NAME", HelperFragment.class.getName())
 				.putExtra("KEY_FRAGMENT_ARGUMENTS", arguments));
 		driver.run(500);
-		Activity guide = driver.current;
-		long tapped = System.nanoTime();
-		driver.view("imv_help_common_start").performClick();
-		assertTrue(System.nanoTime() - tapped < 1000000000L);
-		assertNull(shadowOf(driver.app()).peekNextStartedActivity());
-		driver.run(1000);
-		assertSame(guide, driver.current);
-		assertTrue(driver.run(1000) != guide);
+		return driver.current;
+	}
+
+	private String tabNames()
+	{
+		LinearLayout tabs = (LinearLayout) ((android.view.ViewGroup) driver.view("tpi_main_indicator")).getChildAt(0);
+		String names = "";
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			names += ((TextView) tabs.getChildAt(i)).getText() + " ";
+		return names;
 	}
 }
